The dependency test only proves that each Koin definition resolves once, by its primary type. It never checks that a definition behaves as its kind promises. If a `single` became a `factory`, the test would still pass, because the instance type and the count of 12 would not change. The same is true if a bound secondary type pointed at a different object.

The TabsViewModel check compares two live activities but never shows that the shared instance survives one of them being destroyed.

Wanted: tests that catch these regressions, so that a lifetime change in AppModules cannot slip through unnoticed.

Today `everyModuleLoadedAndEveryDefinitionResolves` walks `AppModules.modules` and asks the global Koin once per definition, by `getPrimaryType()` and `getQualifier()`. It then checks only `getPrimaryType().isInstance(instance)`. It also pins 8 modules and 12 definitions. Nothing there depends on whether a definition is declared `single` or `factory`. Suppose a definition of some service is changed from single to factory. Under the present lines it still resolves to an instance of the right type and still counts as one of 12, so the test stays green. Yet every caller would then get its own copy. State the app expects to share would silently split.

The behaviour I want to pin is the contract of each kind. A `Kind.Singleton` definition must give the same object on two calls. A `Kind.Factory` definition must give two distinct objects. Take a single service as an example. Today the test makes one call and the type check passes. With the new test, the second call must return the identical reference, and `assertSame` fails with `definition.toString()` if it does not. For a factory the reverse holds: `assertNotSame` on the two results.

Bound types are a second gap. A definition can carry `getSecondaryTypes()`, and the current loop never resolves through them. For a single, the object returned for a bound interface must be the very instance returned for the primary type. Otherwise code that injects the interface and code that injects the concrete class would hold different objects. For a factory, identity is meaningless, so there I only check that the bound KClass accepts what comes back, using `isInstance` just as the existing test does for the primary type.

I considered folding these checks into the existing loop. But that test already has a clear job: every module is loaded and every definition resolves. A separate method, `singlesAreSharedAndFactoriesAreFresh`, keeps failures readable and leaves the original assertions exactly as strong as they are. The new method tallies singles and factories and asserts that they add up to 12. The existing comment says the fixed totals must be updated together, so I extend that comment to name the new method as well; otherwise it would understate where the number lives. Any other kind reaches a `fail` with the definition in the message. The existing test resolves every definition from the root Koin, so there are probably no scoped definitions in these modules, and this makes that assumption explicit rather than silent.

`Kind` comes from `org.koin.core.definition`, next to the `BeanDefinition` already imported. `KClass` is needed to type the loop over secondary types. Both are from libraries the file already uses. Resolution still passes `null` parameters, so the same requirement holds that every definition resolves without arguments.

The second gap is in `tabsViewModelIsOneSingle`. It builds two activities, resolves through `ViewModelResolver` with a `ViewModelStoreFactory` for each, and checks that both results are the same as the global instance. That does rule out a per-activity store while both activities are alive. It does not cover the lifecycle case that matters most. When an activity is destroyed, its own ViewModelStore is probably cleared. If the TabsViewModel were somehow owned by that store, a later activity would get a fresh one.

So I keep the `ActivityController` for the first activity and call `destroy()` after resolving through it. Then I build a third activity, resolve again and `assertSame(a, ...)`. Under the present lines this scenario is never exercised. Under the new lines, a regression where the view model lived in the first activity's store would make the third result a different object, and the test would fail. The existing assertions stay in place and in the same order: `a instanceof TabsViewModel`, `a` same as `b`, and `a` same as the global instance.

Resolving now happens three times with the identical `new ViewModelResolver(activity, null, null, new ViewModelStoreFactory(activity), null).invoke()` construction. I pull that into a private static `resolveTabs` helper so the three calls cannot drift apart. The arguments stay exactly what the test passes today. The javadoc of that test currently says "in two activities", so it is reworded to describe several activities and the destruction step. The class header comment gains a sentence for the new test and for the destroy check, so that it still describes what the file does.

`tearDown` still stops the global context after each test. The new test reads `GlobalContext.INSTANCE.get()` just as the first one does, so it relies on the manifest's App having started Koin, like its neighbours. What the new test should pin is simple. A single resolved twice, or through any bound type, is one object. A factory resolved twice gives two objects. The total of both kinds matches the fixed count of 12 already asserted in the first test.

@@ -3,8 +3,10 @@
  * already have started Koin globally. One test walks every module in AppModules and asks the
  * global Koin for each definition by its primary type and qualifier. The other resolves
  * TabsViewModel through ViewModelResolver from two separate activities and compares both results
- * with the global instance. tearDown stops the global context so the next test's application can
- * start Koin afresh.
+ * with the global instance, then destroys the first activity and checks that a fresh one still
+ * receives that instance. A third walks the definitions again and checks that singles hand back one
+ * instance, also through their bound secondary types, while factories build a new one on every
+ * call. tearDown stops the global context so the next test's application can start Koin afresh.
  */
 package com.brarinia.videodownloader;
 
@@ -18,16 +20,20 @@
 import com.brarinia.videodownloader.ui.tabs.ViewModelResolver;
 import com.brarinia.videodownloader.ui.tabs.ViewModelStoreFactory;
 
+import kotlin.reflect.KClass;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DependenciesTest {
@@ -54,22 +60,69 @@
                 definitions++;
             }
         }
-        // Fixed totals: adding or removing a module or a definition means updating both numbers.
+        // Fixed totals: adding or removing a module or a definition means updating both numbers, and
+        // the definition total in singlesAreSharedAndFactoriesAreFresh as well.
         assertEquals(8, AppModules.modules.size());
         assertEquals(12, definitions);
     }
 
-    /** TabsViewModel, resolved the way ActivityTabs does in two activities, is the one shared single. */
+    /** Singles hand back one instance, also through their bound types; factories build a new one per call. */
+    @Test
+    public void singlesAreSharedAndFactoriesAreFresh() {
+        Koin koin = GlobalContext.INSTANCE.get();
+        int singles = 0;
+        int factories = 0;
+        for (Module module : AppModules.modules) {
+            for (BeanDefinition<?> definition : module.getDefinitions()) {
+                Object first = koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
+                Object second = koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
+                if (definition.getKind() == Kind.Singleton) {
+                    assertSame(definition.toString(), first, second);
+                    for (KClass<?> bound : definition.getSecondaryTypes()) {
+                        assertSame(definition.toString(), first, koin.get(bound, definition.getQualifier(), null));
+                    }
+                    singles++;
+                } else if (definition.getKind() == Kind.Factory) {
+                    assertNotSame(definition.toString(), first, second);
+                    for (KClass<?> bound : definition.getSecondaryTypes()) {
+                        assertTrue(definition.toString(), bound.isInstance(koin.get(bound, definition.getQualifier(), null)));
+                    }
+                    factories++;
+                } else {
+                    // Every definition is resolved from the root Koin, so only singles and factories fit.
+                    fail("Unexpected kind for " + definition);
+                }
+            }
+        }
+        assertEquals(12, singles + factories);
+    }
+
+    /**
+     * TabsViewModel, resolved the way ActivityTabs does in several activities, is the one shared
+     * single, and it outlives an activity that is destroyed.
+     */
     @Test
     public void tabsViewModelIsOneSingle() {
-        ComponentActivity first = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ActivityController<ComponentActivity> firstController =
+                Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity first = firstController.get();
         ComponentActivity second = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        Object a = new ViewModelResolver(first, null, null, new ViewModelStoreFactory(first), null).invoke();
-        Object b = new ViewModelResolver(second, null, null, new ViewModelStoreFactory(second), null).invoke();
+        Object a = resolveTabs(first);
+        Object b = resolveTabs(second);
         assertTrue(a instanceof TabsViewModel);
         // Two different activities, each with its own ViewModelStoreFactory, still get the same
         // object, so the instance cannot come from a per-activity store.
         assertSame(a, b);
         assertSame(a, GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(TabsViewModel.class), null, null));
+        // Destroying the first activity tears down its own store; the single must outlive it and a
+        // fresh activity must still receive the same object.
+        firstController.destroy();
+        ComponentActivity third = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        assertSame(a, resolveTabs(third));
+    }
+
+    /** Resolves TabsViewModel for the given activity the way ActivityTabs does. */
+    private static Object resolveTabs(ComponentActivity activity) {
+        return new ViewModelResolver(activity, null, null, new ViewModelStoreFactory(activity), null).invoke();
     }
 }
